Items of a case product can only be deleted one at a time, by item uid, so clearing a whole case product means loading its items first. Callers should be able to remove all of a product's items in one call and learn how many went, leaving other products' items alone.

The present delete takes one SdkCaseProductItem and removes the row whose uid matches; nothing else in the item matters. Lookups, on the other hand, already work per case product through queryByProduct. So a caller who wants a case product emptied has to fetch its items and pass each one to delete. That is several statements, with each delete taking the lock on its own and the fetch not taking it at all, and an item written between the fetch and the last delete survives. The sync code deletes single items this way, which is right for a single removed item but clumsy for a whole product.

I add deleteByProduct, which issues one DELETE on caseProductUid. Looping over queryByProduct inside this class would also work, but it would build full item objects just to read their uids, and would need many statements where one is enough. I leave delete as it is, because its callers rely on it removing exactly one item. The new method is synchronized like delete and updateItem, so it does not interleave with them, and it returns the row count that database.delete already provides.

Take case product 7 with items 31, 32 and 33, and case product 8 with item 40, which contains product 7 as a component. Today delete on item 31 leaves 32 and 33 in place, and two more calls are needed. With deleteByProduct on product 7, all three rows go in one statement and the result is 3. Item 40 stays, since its caseProductUid is 8 and only its caseItemProductUid is 7. A second call for product 7 returns 0.

That component case is the one most easily got wrong, so the comment in the method spells it out. A test should pin down the returned count, the empty result of queryByProduct afterwards, the surviving row of product 8, and the 0 for a product without items. The class header describes access by case product only as lookups, so it needs a sentence on deletion too.

@@ -2,7 +2,8 @@
  * Singleton store for case-product items in caseproductitem, built on BaseTable for naming,
  * migration and counting. Writes turn SdkCaseProductItem into ContentValues and store the quantity
  * as text from DecimalUtil.toDbString. Reads rebuild items by column position and parse the
- * quantity back as BigDecimal. Lookups by case product go through queryByProduct.
+ * quantity back as BigDecimal. Lookups by case product go through queryByProduct. Single items are
+ * removed with delete, all items of a case product with deleteByProduct.
  */
 package cn.valririo.www.db;
 
@@ -77,6 +78,19 @@
     public synchronized void delete(SdkCaseProductItem item) {
         // Deletes by uid alone; other fields of item play no part.
         database.delete("caseproductitem", "uid=?", new String[]{item.getUid() + ""});
+    }
+
+    /**
+     * Deletes every item that belongs to the given case product in one statement, so the items
+     * need not be loaded first.
+     *
+     * @return the number of items deleted, 0 if the case product has none
+     */
+    public synchronized int deleteByProduct(SdkProduct caseProduct) {
+        // Matches caseProductUid only. Items of other case products that merely contain this
+        // product (caseItemProductUid) are kept.
+        return database.delete("caseproductitem", "caseProductUid=?",
+                new String[]{caseProduct.getUid() + ""});
     }
 
     public synchronized void updateItem(SdkCaseProductItem item) {
